The balance records list mishandles pages that come back empty. A first page with no data crashes instead of showing the empty text. When a later page reports no records or fails, the page counter moves on anyway. Scrolling then skips or keeps asking for pages that do not exist.

In the list `onSuccess`, the refresh branch assigns `baseListModel.getData()` straight to `depositModels` and then calls `depositModels.size()`. A first-page reply whose data is null therefore throws, even though the load-more branch already guards against a null page. The empty text is also only ever made visible from `onError`. A successful but empty first page hides it and leaves the user looking at a blank list.

The load-more listener increments `mPageNo` before requesting. `onError` only treats error 3 specially when `mPageNo == 1`. For a later page, error 3 is swallowed: load-more stays enabled and `mPageNo` stays advanced, so each further pull asks for an even higher page. Any other error on a load-more shows the toast but also keeps the advanced page number, so the retry skips the page that failed.

I handle a null first page by falling back to an empty list, which keeps `depositModels` usable for later `addAll` calls. I show `tv_empty` when that list is empty. I choose this over returning early, because the adapter still has to be cleared and load-more still has to be switched off; `0 < 10` already does the latter. In `onError` I add a branch for error 3 on a later list page. It steps `mPageNo` back and disables load-more, since that reply means the records have run out. In the generic toast branch I step the page back only for a failed list request that was a load-more (`!isRefresh`). Refreshes always run at page 1, and member-info errors must not touch paging.

For example, a first page with null data currently throws at `size()`. Afterwards the list is empty, the empty text is visible and load-more is off. Pulling to page 3 and getting error 3 now leaves `mPageNo` at 3 with load-more on, so the next pull asks for 4. Afterwards `mPageNo` is 2 and load-more is off. A page-3 failure with another code now shows the toast, and the retry asks for 4. Afterwards it asks for 3 again. Tests should pin these three cases and check that an error 3 on the first page still shows the empty text without a toast.

@@ -155,9 +155,15 @@
             tv_empty.setVisibility(View.GONE);
             if (isRefresh) {
                 // Page 1 replaces the list; for example, 4 records is fewer than 10, so load-more
-                // is turned off.
+                // is turned off. A null page counts as no records and shows the empty text.
                 depositModels = baseListModel.getData();
+                if (depositModels == null) {
+                    depositModels = new ArrayList<>();
+                }
                 depositAdapter.setListData(depositModels);
+                if (depositModels.isEmpty()) {
+                    tv_empty.setVisibility(View.VISIBLE);
+                }
                 //分页逻辑
                 if (depositModels.size() < 10) {
                     mRefreshLayout.setEnableLoadMore(false);
@@ -186,7 +192,16 @@
             depositModels.clear();
             depositAdapter.notifyDataSetChanged();
             tv_empty.setVisibility(View.VISIBLE);
+        } else if (requestCode == DEPOSIT_LIST_ACTION && errorCode == 3) {
+            // Error 3 on a later page means the records ran out: end paging and step back to the
+            // last page that had records.
+            mPageNo--;
+            mRefreshLayout.setEnableLoadMore(false);
         } else if (errorCode != 3) {
+            // A failed load-more asks for the same page again on the next pull.
+            if (requestCode == DEPOSIT_LIST_ACTION && !isRefresh && mPageNo > 1) {
+                mPageNo--;
+            }
             showToast(error);
         }
     }
